The two IAppMessageFunctionRoute methods can be reached only through invoke. Passing the same codes to invokeT logs "not found implements method" and returns null, and invokeNoResult logs the same and never calls the method, although the implementation has it. A known code should reach its method through all three entry points, with invokeT returning the result and invokeNoResult discarding it. An unlisted code must still be logged with the present text, returning null where there is a result. A null longName with such a code should simply be logged by all three, not throw.

This class has one job: take an integer code and call the matching method on the held IAppMessageFunctionRoute. At present only invoke does that job. Its switch knows two codes, one building a notify intent from six arguments and one taking none. invokeT has no switch at all; it logs and returns null. invokeNoResult has a switch holding nothing but a default, so every call ends in the log.

The consequence is easy to trace with -1373440809. Through invoke, that code returns whatever impl.getWelcomeActivityIntent() returns. Through invokeT, the same code and the same empty arguments log that the method is not found and give back null, which a caller probably goes on to use as an intent. Through invokeNoResult, the call is logged and dropped. The message is wrong in both cases, because the method exists and this very class knows how to call it.

The cause is that the mapping from code to method lives inside one entry point instead of being common to the three. I could copy the cases into the other two, but the argument unpacking for the notify intent is positional and six items long, and three copies of it would drift apart the first time a parameter changes. So I move the switch into a private method, dispatchToRoute, and let each public method say only what it does with the result: invoke returns it, invokeT returns it as T, invokeNoResult ignores it. Having the other two call invoke directly would be shorter, but invoke is public and overridable, and an override meant for one entry point would then silently alter the others.

With that in place, invokeT with -1373440809 returns the same value as invoke and writes nothing to the log. invokeNoResult with that code calls getWelcomeActivityIntent() and drops the value. A code that is not listed, say 7 with the name "foo", still produces the error under the "summer" tag with the text unchanged, since all three places build the identical message today. invoke and invokeT still return null for it.

One detail in the default branch has to change for the sharing to be safe. It splits longName into an array that is never read. That is harmless for ordinary names, but with a null longName it throws a NullPointerException before the log call. invokeNoResult does not split, so today it logs a null name without trouble, and routing it through the branch as it stands would make it start throwing. Dropping the unused split keeps invokeNoResult as it is there, and makes invoke and invokeT log and return null for that input instead of failing.

There is a cost for callers who pass the wrong arguments. The comment above the notify intent case says that an assist array of length 5 throws ArrayIndexOutOfBoundsException. invokeT and invokeNoResult never look at the array today, so they cannot fail that way; once they reach the method, they will. I think that is right: it is what invoke already does with the same input, and swallowing it would hide a broken call behind a null.

The return in invokeT needs a cast from Object to T, which the compiler can only treat as unchecked, so I suppress that warning on the method and say so in a comment. If a caller picks a T that does not fit the returned object, the ClassCastException appears at the caller's own assignment. The header comment also needs rewriting, because it states that only invoke has cases and that the other two merely log.

A test should install a recording subclass of the route through setImpl, assuming the route class can be subclassed, which still has to be checked. It should pin that each entry point calls the right method exactly once for both codes, that invokeT hands back the very object the route returned, and that an unlisted code calls neither method. A null longName with an unlisted code deserves its own case for all three.

@@ -1,8 +1,9 @@
 /*
  * Looks up an IAppMessageFunctionRoute method by integer code and calls it with arguments unpacked
- * from the assist array. Only invoke has cases: one builds a notify intent from six arguments, and
- * the other takes none. invokeNoResult only logs. invokeT logs and returns null, and so does
- * invoke for a code it does not list.
+ * from the assist array. Two codes are known: one builds a notify intent from six arguments, and
+ * the other takes none. invoke, invokeT and invokeNoResult all reach both of them: invoke and
+ * invokeT return the result, invokeNoResult discards it. A code that is not listed is logged, and
+ * invoke and invokeT then return null.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -17,6 +18,14 @@
 
     @Override
     public Object invoke(String longName, int shortCode, Object... assist){
+        return dispatchToRoute(longName, shortCode, assist);
+    }
+
+    /*
+     * The only place that maps a code to a method of the route. Every public entry point goes
+     * through here, so a case added below is reachable from all of them.
+     */
+    private Object dispatchToRoute(String longName, int shortCode, Object[] assist){
         switch (shortCode){
             // Arguments are positional: a Context, four Strings, then an Integer at index 5. An
             // assist array of length 5 throws ArrayIndexOutOfBoundsException when index 5 is read,
@@ -32,7 +41,6 @@
             }
             case -1373440809:{return impl.getWelcomeActivityIntent();}
             default:{
-                String[] strings = longName.split("$");
                 Log.e("summer", "not found implements method " + IAppMessageFunctionRoute.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
             }
         }
@@ -40,10 +48,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String longName, int shortCode, Object... assist){
-        String[] strings = longName.split("$");
-        Log.e("summer", "not found implements method " + IAppMessageFunctionRoute.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
-        return null;
+        // The cast is unchecked: a T that does not fit the result fails where the caller uses it.
+        return (T)dispatchToRoute(longName, shortCode, assist);
     }
 
     @Override
@@ -61,11 +69,7 @@
 
     @Override
     public void invokeNoResult(String longName, int shortCode, Object... assist) {
-        // No code is handled here, so every call reaches the log.
-        switch(shortCode){
-            default:{
-                Log.e("summer", "not found implements method " + IAppMessageFunctionRoute.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
-            }
-        }
+        // The method is still called for a known code; only its result is discarded.
+        dispatchToRoute(longName, shortCode, assist);
     }
 }
